A product that has only one kind of picture loses it in one of the two digital collection views. In the grid, a product without a category image gets the empty placeholder, even when its default colour has detail images. In the detail view, a product without detail images shows only the try-on entry, even when it has a category image.

Each view should use the other kind of picture when its own is missing, so that users can still recognise the product. Products that have both kinds must look as they do today, and the try-on image must keep its position.

The two builders look for the product picture in different places, and neither knows about the other's source. `toDigitalProductGridVO` asks `getMedia(MediaType.SIMPLE, MediaLocation.CATEGORY)` and goes straight to `MediaUrlBO.EMPTY` when that returns null. `toDigitalProductDetailVO` reads the `detailImages` of the default colour and goes straight to an empty list when there are none. A product with pictures of only one kind is therefore shown without a picture in one of the views, although a usable URL is available from the same `ProductBO`.

Take a `SingleProductBO` with no category media whose default colour has the detail images a.jpg and b.jpg. In the grid, `media` is currently `MediaUrlBO.EMPTY`, so the first entry of `imageList` carries the URL of the placeholder. With the new lookup, the category step gives null, the first detail URL is a.jpg, and the first entry carries a.jpg. The try-on image stays second, because only the value given to `imageUriPath` changes.

The opposite case is a product with the category image c.jpg and no detail images. Today `imageUrls` is empty in the detail builder, so the final list holds only `tryOnImageVO`. Afterwards `imageUrls` holds c.jpg, the loop builds one product entry from it, and the list becomes c.jpg followed by the try-on image. That matches what the builder already produces for a single detail image, so the placement condition `imageList.size > 1` needs no change.

In both builders the builder's own source keeps priority. The grid consults the detail images only when the category image is missing, and the detail view consults the category image only when the list of detail URLs is empty. I don't want to merge the two sources in the detail view, for example by always putting the category image first. That would change the gallery of every product that has both kinds, and it could show the same picture twice. A product with the detail images a.jpg and b.jpg still gives a.jpg, try-on, b.jpg, whatever its category image is.

The last resort differs between the views, and I keep that difference. The grid list always holds exactly two images, so it must still fall back to `MediaUrlBO.EMPTY.url` when there is neither a category image nor a detail image. The detail list makes no such promise. When both sources are missing there, it should still hold only the try-on entry, because an additional entry without a picture would be worse than none. `listOfNotNull` around the category URL gives exactly that, since a null URL becomes an empty list.

`MediaUrlBO.EMPTY` needs some care, because `getMedia` might return it itself instead of null. I haven't confirmed whether it ever does. If it does, a plain null check would make the grid keep the placeholder despite available detail images, and it would make the detail view add an entry for the placeholder. The category lookup therefore treats `MediaUrlBO.EMPTY` as missing. When there are no detail images either, the grid still ends at the placeholder URL, so this check costs nothing there.

Both builders now need both lookups, so I put each one in a small private extension on `ProductBO` instead of writing the cast chain and the `getMedia` call twice. `categoryImageUrl` returns the URL or null, and `defaultColorImageUrls` returns a list that may be empty. Each builder then states only its own order of preference. The helpers must be called on the `productBO` that comes from `Mapper.getProductFromBundle`, not on the receiver of the public function, because otherwise a product wrapped in a bundle would be searched at the wrong level. Both public functions keep their names and parameters.

A product that is not a `SingleProductBO` benefits in the detail view in particular. The cast fails for it, so it can never have detail URLs, and today it always ends up with only the try-on entry. It now shows its category image when it has one. In the grid such a product behaves as before, because the detail lookup returns an empty list and the placeholder remains the final step.

One consequence deserves a check in the calling code. A screen might read a detail list with a single entry as a sign that the product has no detail images. After this change, such a list means that there is no category image either. I think reliance on this is unlikely, but the users of the detail list should be looked over. Several comments also become false, namely the summary at the top, the note about the placeholder in the grid and the example beside the insertion of the try-on image. I bring them in line with the new order.

Tests should pin down the full order of sources for both builders. For the grid, the cases are category present, category missing with detail images, and both missing, each with exactly two entries and the try-on image second. For the detail view, they are several detail images with a category image that must not appear, no detail images with a category image, and neither, which must leave only the try-on entry. One further case should let `getMedia` return `MediaUrlBO.EMPTY` and expect the same results as for null.

@@ -1,9 +1,11 @@
 /*
  * Builds DigitalProductVO values from a ProductBO after Mapper.getProductFromBundle unwraps
- * single-item bundles. The grid variant pairs one category image with the given try-on image. The
- * detail variant turns each detail image of the default colour into a DigitalImageVO and places
- * the try-on image among them. Both take the part number from the default colour of a
- * SingleProductBO and fall back to an empty string.
+ * single-item bundles. The grid variant pairs one product image with the given try-on image. It
+ * prefers the category image and falls back to the first detail image of the default colour. The
+ * detail variant turns each detail image of the default colour into a DigitalImageVO, or the
+ * category image when there are no detail images, and places the try-on image among them. Both
+ * take the part number from the default colour of a SingleProductBO and fall back to an empty
+ * string.
  */
 @file:JvmName("DigitalProductVOKt")
 
@@ -26,9 +28,12 @@
 
 fun ProductBO.toDigitalProductGridVO(tryOnImageVO: DigitalImageVO): DigitalProductVO {
     val productBO = Mapper.getProductFromBundle(this)
-    // Missing category media falls back to MediaUrlBO.EMPTY, so the grid list always holds exactly
-    // two images: the product image first and the try-on image second.
-    val media = productBO.getMedia(MediaType.SIMPLE, MediaLocation.CATEGORY) ?: MediaUrlBO.EMPTY
+    // The category image is preferred, then the first detail image of the default colour. When
+    // both are missing, MediaUrlBO.EMPTY is used, so the grid list always holds exactly two
+    // images: the product image first and the try-on image second.
+    val imageUrl = productBO.categoryImageUrl()
+        ?: productBO.defaultColorImageUrls().firstOrNull()
+        ?: MediaUrlBO.EMPTY.url
     // Products that are not SingleProductBO, or that lack a default colour or reference, get an
     // empty part number.
     val partNumber = (productBO as? SingleProductBO)?.defaultColor()?.referenceBO?.idWithColor ?: ""
@@ -44,7 +49,7 @@
                 digitalProductId = productBO.id,
                 digitalProductUID = productBO.longDescription ?: "",
                 id = DIGITAL_PRODUCT_IMAGE,
-                imageUriPath = media.url,
+                imageUriPath = imageUrl,
                 productPartNumber = partNumber
             ),
             tryOnImageVO
@@ -56,9 +61,11 @@
 fun ProductBO.toDigitalProductDetailVO(tryOnImageVO: DigitalImageVO): DigitalProductVO {
     val productBO = Mapper.getProductFromBundle(this)
     val partNumber = (productBO as? SingleProductBO)?.defaultColor()?.referenceBO?.idWithColor ?: ""
-    val imageUrls = (productBO as? SingleProductBO)?.defaultColor()?.detailImages?.map {
-        it.url
-    }?.toMutableList() ?: mutableListOf()
+    // A product without detail images still shows its category image when it has one. When both
+    // are missing, the list stays empty instead of holding an entry without a picture.
+    val imageUrls = productBO.defaultColorImageUrls().ifEmpty {
+        listOfNotNull(productBO.categoryImageUrl())
+    }
     val imageList = mutableListOf<DigitalImageVO>()
     imageUrls.forEach {
         imageList.add(
@@ -71,10 +78,11 @@
             )
         )
     }
-    // The try-on image goes second when there are several detail images
+    // The try-on image goes second when there are several product images
     if (imageList.size > 1) {
-        // For example, detail images A, B and C give A, try-on, B, C; a single image A gives A,
-        // try-on; no images give only the try-on entry.
+        // For example, detail images A, B and C give A, try-on, B, C; a single detail image A
+        // gives A, try-on; no detail images give the category image, then try-on, or only the
+        // try-on entry when the category image is missing as well.
         imageList.add(1, tryOnImageVO)
     } else {
         imageList.add(tryOnImageVO)
@@ -90,3 +98,20 @@
         productBO = productBO
     )
 }
+
+/**
+ * Returns the URL of the category image, or null when the product has none. MediaUrlBO.EMPTY counts
+ * as none, so that callers can fall back to another image.
+ */
+private fun ProductBO.categoryImageUrl() =
+    getMedia(MediaType.SIMPLE, MediaLocation.CATEGORY)
+        ?.takeIf { it != MediaUrlBO.EMPTY }
+        ?.url
+
+/**
+ * Returns the URLs of the detail images of the default colour, in their given order. The list is
+ * empty for a product that is not a SingleProductBO, that has no default colour, or whose default
+ * colour has no detail images.
+ */
+private fun ProductBO.defaultColorImageUrls() =
+    (this as? SingleProductBO)?.defaultColor()?.detailImages?.map { it.url } ?: emptyList()
